The guide test claims to check that a permission guide opens its target exactly once, whether the grant is noticed by polling or by the user coming back. In practice only the return path is tested. The poll is parked on a test clock and is never the thing that opens anything. Nothing checks that a return or a poll tick before the grant stays quiet either. I want both paths covered separately, for both app lock's overlay guide and power saver's write-settings guide. A regression in the poll, or a guide that jumps too early, should then fail a test.

The test in question follows two flows in one go. It installs a `TestScheduler` as the computation scheduler and grants usage access while denying overlays. It then launches, follows app lock into the overlay guide, presses its operator button and checks that the overlay settings action was asked for. Next it flips overlays on, replays a return with `returnTo` and expects `AppLockCreatePasswordActivity`. It then advances the clock two seconds, idles, and expects nothing more. The same steps repeat for power saver's saving mode with the write-settings guide and `PowerSavingModeActivity`.

The comment inside the test says it plainly: polling waits on the test clock, so the return alone has to open the target. The clock is only advanced after the target has started, which means the poll never gets a chance to notice a grant. The file header still promises that the target opens once whichever of the two notices the grant. Half of that promise is untested. If the polling subscription were broken, for example never subscribed, wrong interval source, or checking the wrong permission, this test would still pass, because the return covers for it.

There is a second gap. Every `returnTo` in the test happens after the grant, and the clock only moves after the grant. Nothing checks that a guide stays put when the user comes back without having granted anything. A guide whose check is inverted, or that treats any resume as success, would open the target on the first return. The test as written would not notice, because the target it expects does start.

I want two tests in place of one. The first keeps the return path: the poll is held on the clock, and the return alone must open the target. The second holds the return back and lets the clock drive: a tick after the grant must open the target, and a later return plus further ticks must not open it again. In both, the pre-grant state gets its own check: a return in the first test, a tick in the second, each followed by `idle()` and `assertNull(next())`.

Splitting the tests means the setup has to be shared. Otherwise the long path through the app-lock tab, the Fix button and the operator button would appear twice, as would the power-saver row, the saving button and the operator button. I pull those into two helpers, each returning the guide activity once its operator button has asked for the settings page. The overlay helper also does the launch and the grants, because that state is what makes app lock stop at the overlay guide. The write-settings helper assumes the app is already running and starts with `tab(0)`, as the current flow does after app lock. Installing the `TestScheduler` also becomes a small helper returning the clock, so each test reads as "hold the poll, open the guide, then decide what notices the grant".

I considered keeping a single test and adding the poll case at the end. That fails because the guide has already opened its target and probably finished. A second grant cannot be tested on the same guide instance, so the poll case needs a fresh launch. Separate tests also give a failure a name that says which path broke. The existing method name no longer fits once it covers only the return, so it becomes the return-path test and the new one becomes the poll-path test.

For the poll test's timing I reuse the step the current test already trusts. It advances two seconds and calls that "later poll ticks", so two seconds of test time is probably enough for at least one tick. I advance two seconds before the grant and expect nothing. I advance another two after the grant and expect the target. Then I replay a return, advance two more and expect nothing.

Take the overlay guide as an example. Today the sequence is: grant, return, then `AppLockCreatePasswordActivity` starts, two seconds pass, and `next()` gives null. The poll runs only after the target is open, so its result is never checked. In the new poll test the sequence is different. Two seconds pass with overlays denied, so `next()` must be null. Overlays are then allowed and two more seconds pass, so `started(AppLockCreatePasswordActivity.class)` must hold without any return. A return and two more seconds follow, and `next()` must be null. If the poll were dead, the second step would fail on the missing target. If the guide reacted to the return as well, the last step would fail on a second start.

The write-settings guide follows the same pattern. Under the new return test, a return while `OPSTR_WRITE_SETTINGS` is not yet allowed must leave `next()` null. Only after `allow(AppOpsManager.OPSTR_WRITE_SETTINGS)` does the next return produce `PowerSavingModeActivity`. Under the poll test, the tick after the grant produces it, and the later return adds nothing.

One edge needs care. In the poll test, `returnTo` is replayed on a guide that has probably already finished itself after opening its target. Robolectric's controllers probably still accept pause, stop, restart and resume on a finishing activity. Even if the guide's resume handler runs again, it must not start the target a second time, and that is exactly the point being checked. `returnTo` itself stays as it is. It walks `screens` from the newest entry and drives the matching controller, which is all either test needs.

Another edge is shared state. The write-settings helper relies on the grant being absent by default, as the current flow already does, and on `main` and `tab(0)` still pointing at the running main screen after the app-lock target was requested. That matches the order of the current test, which I keep in both new tests: app lock first, then power saver on the same launch.

All the existing checks survive. The settings actions for overlays and write settings are still asserted inside the helpers, each target is still required via `started`, and every `assertNull(next())` after the later ticks remains. What changes is that each path now has to open the target by itself, and each guide now has to stay quiet before the grant. The file header gains a sentence saying that a return or a tick before the grant opens nothing, so the description matches what is checked. No new imports are needed: `TestScheduler`, `RxJavaPlugins`, `TimeUnit`, `ShadowSettings` and `AppOpsManager` are all in use already.

@@ -3,7 +3,8 @@
  * starts go to MainActivity exactly once. Each noPermission code delivered to MainActivity opens a
  * guide with a matching target. Notification taps use immutable PendingIntents, and the usage push
  * carries its own code. A guide opens its target only once, whether it notices the grant through
- * polling on a TestScheduler or on the user's return, which returnTo replays.
+ * polling on a TestScheduler or on the user's return, which returnTo replays; each path is checked
+ * on its own, and a return or a poll tick before the grant opens nothing.
  */
 package com.elravan.cleanmaster.shell;
 
@@ -110,10 +111,80 @@
     }
 
     @Test
-    public void guidesOpenTheirTargetOnceWhetherThePollOrTheReturnSeesTheGrant() {
+    public void guidesOpenTheirTargetOnceWhenTheReturnSeesTheGrant() {
+        // Polling waits on the test clock, so the return alone has to open the target.
+        TestScheduler clock = holdPolling();
+        Activity overlays = openOverlayGuide();
+        // Coming back while overlays are still denied opens nothing.
+        returnTo(overlays);
+        idle();
+        assertNull(next());
+        ShadowSettings.setCanDrawOverlays(true);
+        // Once overlays are allowed, coming back to the guide must open
+        // AppLockCreatePasswordActivity.
+        returnTo(overlays);
+        started(AppLockCreatePasswordActivity.class);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        // Later poll ticks, and idle, must not start it a second time.
+        assertNull(next());
+        // Power saver's saving mode without the write-settings grant: a return before the grant
+        // opens nothing either.
+        Activity write = openWriteSettingsGuide();
+        returnTo(write);
+        idle();
+        assertNull(next());
+        allow(AppOpsManager.OPSTR_WRITE_SETTINGS);
+        returnTo(write);
+        started(PowerSavingModeActivity.class);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertNull(next());
+    }
+
+    @Test
+    public void guidesOpenTheirTargetOnceWhenThePollSeesTheGrant() {
+        TestScheduler clock = holdPolling();
+        Activity overlays = openOverlayGuide();
+        // Poll ticks while overlays are still denied open nothing.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertNull(next());
+        ShadowSettings.setCanDrawOverlays(true);
+        // With no return at all, the next ticks see the grant and open
+        // AppLockCreatePasswordActivity.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        started(AppLockCreatePasswordActivity.class);
+        // Coming back afterwards, and further ticks, must not start it a second time.
+        returnTo(overlays);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertNull(next());
+        // The same for power saver's write-settings guide.
+        Activity write = openWriteSettingsGuide();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertNull(next());
+        allow(AppOpsManager.OPSTR_WRITE_SETTINGS);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        started(PowerSavingModeActivity.class);
+        returnTo(write);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertNull(next());
+    }
+
+    /** Parks the guides' polling on a test clock, so a tick happens only when the test advances it. */
+    TestScheduler holdPolling() {
         TestScheduler clock = new TestScheduler();
-        // Polling waits on the test clock, so the return alone has to open the target.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Launches with usage access but no overlays and follows app lock on to the overlay settings page. */
+    Activity openOverlayGuide() {
         allow(AppOpsManager.OPSTR_GET_USAGE_STATS);
         // Usage access is granted but overlays are not, so app lock stops at the overlay guide.
         ShadowSettings.setCanDrawOverlays(false);
@@ -125,16 +196,11 @@
         Activity overlays = show(next());
         overlays.findViewById(R.id.btnOperator).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next().getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        // Once overlays are allowed, coming back to the guide must open
-        // AppLockCreatePasswordActivity.
-        returnTo(overlays);
-        started(AppLockCreatePasswordActivity.class);
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
-        // Later poll ticks, and idle, must not start it a second time.
-        assertNull(next());
-        // Power saver's saving mode without the write-settings grant.
+        return overlays;
+    }
+
+    /** From the running app, follows power saver's saving mode on to the write-settings page. */
+    Activity openWriteSettingsGuide() {
         tab(0);
         // Back on the home tab, power saver's list row is used.
         tap(main.getTabLayout().getCurrentFragment().getView().findViewById(R.id.list), R.string.power_saver);
@@ -143,12 +209,7 @@
         Activity write = show(next());
         write.findViewById(R.id.btnOperator).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
-        allow(AppOpsManager.OPSTR_WRITE_SETTINGS);
-        returnTo(write);
-        started(PowerSavingModeActivity.class);
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
-        assertNull(next());
+        return write;
     }
 
     /** The user comes back to activity from a settings page. */
